UtProxy keeps its telemetry identity (ccode, app id, app version, client IP, utdid) and the event sender as separate plain fields, and init2 overwrites them one at a time. Events are sent from player code on other threads, so a concurrent sendEvent2 can tag one event with half-old, half-new identity. If init2 is called with a null sender at the wrong moment, a send that has already passed its null check can crash. Each event should carry one consistent identity and sender, and switching the sender to null should turn sends into quiet no-ops rather than crashes.

Today the identity lives in six mutable fields: ccode, appId, appVersion, clientIp, utdid and eventSender. None of them is volatile, and init2 writes them in order, one statement each. sendEvent2 reads eventSender once for its null check and again for the sendEvent3 call. In between it reads the five identity fields one by one. The adapter registered with UtHelperProxy does the same thing: each callback tests UtProxy.this.eventSender for null and then reads the field a second time to call it.

This is fine while only one thread ever touches the instance. But UtProxy is a process-wide singleton, and sendEvent2 and the helper callbacks run from player code. That code is probably on threads other than the one that calls init2 from the view setup. So there are three real problems. First, without volatile or a lock there is no guarantee that another thread ever sees the values init2 wrote, and getUtdid, which the player uses for bucket matching, has the same issue. Second, a reader can interleave with init2 and pick up some new values and some old ones. Third, the check and the call read the field twice, so a concurrent init2 with a null sender can make the second read null and throw a NullPointerException.

Here is the mix case. Suppose init2 is running with ccode "c1" and utdid "u1", and has just stored ccode. A sendEvent2 on another thread then builds a map with ccode "c1" but utdid still "VKSObXAfTVQDAEb5aMBUVHxC", the stored default. After the fix, that send sees either the whole previous set or the whole new one. Now the crash case. A send has passed eventSender != null, and then init2(…, null) lands. Today the next line calls sendEvent3 on null and throws. After the fix, the send has already copied the state into a local, so it delivers to the sender it checked, once, and the next send becomes a no-op.

The fix I want is to make the identity plus sender one immutable value. I'll add a small private final class holding the six values in final fields, and keep it in a single volatile field. init2 builds a new instance and publishes it with one write. Every reader copies the field into a local once and uses only that local. Final fields and the volatile write together give safe publication, and reading once removes both the mixing and the check-then-call gap.

The code suggests two other approaches, and I reject both. One is to make every field volatile. That fixes visibility but still lets a reader combine values from two init2 calls, and it keeps the double read of the sender. The other is to make sendEvent2 and the callbacks synchronized. That would call into the caller's sender and the helper's sender while holding our monitor, serialise all telemetry sends, and risk lock-order problems with code we do not own. The snapshot costs one allocation per init2, which is rare, and nothing on the send path.

init2 still needs the previous state, because clientIp and utdid fall back to what was stored when given null or empty. That is a read-modify-write. If two init2 calls race, each could build its state from the same previous values, and the fallback would take whichever one lost. I'll therefore make init2 synchronized. Writers are rare, and readers never take the lock, so this costs nothing on the hot path. Holding the monitor during UtHelperProxy.getInstance().init also keeps the helper's registrations in the same order as the published states. The adapter callbacks only read the volatile field, so a synchronous callback from the helper cannot deadlock against the lock.

The defaults stay exactly as they are: empty ccode, appId and appVersion, "127.0.0.1", the same default utdid string, and no sender. The utdid literal moves into a named constant so its comment stays beside it. The init2 behaviour described in its comment also stays: ccode, appId and appVersion are replaced even with null, clientIp and utdid only when non-empty, and the helper still receives the raw arguments. The adapter still forwards to whatever sender is current, not the one captured when it was registered, so the existing comment stays true. I'll reword it to say it reads the current state once per call.

Callers see no API change. init2, getUtdid, sendEvent2 and the nested UtEventSender keep their signatures. The view's init2 call and the player's getUtdid reads compile as before and return the same values in single-threaded use. sendEvent2 still writes the same eleven keys with the same values, including the fixed event_id and the decimal text of args3. The adapter refers to the outer interface by qualified name, so it cannot be confused with the helper's interface of the same simple name.

A test should run init2 repeatedly on one thread, alternating two complete identity sets, while another thread calls sendEvent2 in a loop. It should then assert that in every captured map, ccode, app_id and utdid all come from the same set. A second test should alternate a real sender with null and check that sendEvent2 and the adapter callbacks never throw. A plain single-threaded test should also pin down that init2 with an empty utdid keeps the previously stored one, and that getUtdid reports it.

@@ -55,53 +55,75 @@
         public void register2(Set<String> dimensions, Set<String> measures);
     }
 
-    private String ccode = "";
-    private String appId = "";
-    private String appVersion = "";
+    private static final String DEFAULT_UTDID = "VKSObXAfTVQDAEb5aMBUVHxC"; //ut默认初始id
+
     /**
-     * Kept whenever init2 is given a null or empty clientIp.
+     * One complete set of identity values and the sender. init2 publishes a new one with a single
+     * write, so a reader sees either the whole old set or the whole new one, never a mix.
      */
-    private String clientIp = "127.0.0.1";
-    private String utdid = "VKSObXAfTVQDAEb5aMBUVHxC"; //ut默认初始id
-    private UtEventSender eventSender;
+    private static final class State {
+        final String ccode;
+        final String appId;
+        final String appVersion;
+        /**
+         * Carried over from the previous state whenever init2 is given a null or empty clientIp.
+         */
+        final String clientIp;
+        final String utdid;
+        final UtEventSender eventSender;
+
+        State(String ccode, String appId, String appVersion, String clientIp, String utdid, UtEventSender eventSender) {
+            this.ccode = ccode;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.clientIp = clientIp;
+            this.utdid = utdid;
+            this.eventSender = eventSender;
+        }
+    }
+
+    private volatile State state = new State("", "", "", "127.0.0.1", DEFAULT_UTDID, null);
 
     /**
      * ccode, appId and appVersion are replaced even when null. clientIp and utdid are replaced
      * only when non-empty. UtHelperProxy receives the raw arguments, so an empty clientIp or utdid
-     * reaches it as passed rather than as the stored default.
+     * reaches it as passed rather than as the stored default. All six values are published
+     * together, so concurrent readers never combine values from different init2 calls.
      */
-    public void init2(String ccode, String appId, String appVersion, String clientIp, String utdid, UtEventSender eventSender){
-        this.ccode = ccode;
-        this.appId = appId;
-        this.appVersion = appVersion;
-        if(!TextUtils.isEmpty(clientIp)) this.clientIp = clientIp;
-        if(!TextUtils.isEmpty(utdid)) this.utdid = utdid;
-        this.eventSender = eventSender;
+    public synchronized void init2(String ccode, String appId, String appVersion, String clientIp, String utdid, UtEventSender eventSender){
+        State previous = state;
+        state = new State(ccode, appId, appVersion,
+                TextUtils.isEmpty(clientIp) ? previous.clientIp : clientIp,
+                TextUtils.isEmpty(utdid) ? previous.utdid : utdid,
+                eventSender);
 
 
         if(eventSender != null) {
             UtHelperProxy.getInstance().init(ccode, appId, appVersion, clientIp, utdid, new UtHelperProxy.UtEventSender() {
                 @Override
                 public void register(Set<String> dimensions, Set<String> measures) {
-                    // The adapter reads the field on each call, not the sender captured at
-                    // registration. A later init2 with null therefore turns these callbacks into
-                    // no-ops without re-initialising the helper.
-                    if(UtProxy.this.eventSender != null) {
-                        UtProxy.this.eventSender.register2(dimensions, measures);
+                    // The adapter reads the current state once on each call, not the sender
+                    // captured at registration. A later init2 with null therefore turns these
+                    // callbacks into no-ops without re-initialising the helper.
+                    UtProxy.UtEventSender sender = state.eventSender;
+                    if(sender != null) {
+                        sender.register2(dimensions, measures);
                     }
                 }
 
                 @Override
                 public void commit(Map<String, String> dimensions, Map<String, Double> measures) {
-                    if(UtProxy.this.eventSender != null) {
-                        UtProxy.this.eventSender.commit2(dimensions, measures);
+                    UtProxy.UtEventSender sender = state.eventSender;
+                    if(sender != null) {
+                        sender.commit2(dimensions, measures);
                     }
                 }
 
                 @Override
                 public void sendEvent(Map<String, String> properties) {
-                    if(UtProxy.this.eventSender != null) {
-                        UtProxy.this.eventSender.sendEvent3(properties);
+                    UtProxy.UtEventSender sender = state.eventSender;
+                    if(sender != null) {
+                        sender.sendEvent3(properties);
                     }
                 }
             });
@@ -110,7 +132,7 @@
 
 
     public String getUtdid() {
-        return utdid;
+        return state.utdid;
     }
 
     /**
@@ -119,12 +141,13 @@
      * "1500", and null arguments go in as null values.
      */
     public void sendEvent2(String appKey, String pageName, String eventName, String args2, long args3, Map<String,String> utMap) {
-        if(eventSender != null) {
-            utMap.put("ccode", ccode);
-            utMap.put("app_id", appId);
-            utMap.put("app_version", appVersion);
-            utMap.put("client_ip", clientIp);
-            utMap.put("utdid", utdid);
+        State current = state;
+        if(current.eventSender != null) {
+            utMap.put("ccode", current.ccode);
+            utMap.put("app_id", current.appId);
+            utMap.put("app_version", current.appVersion);
+            utMap.put("client_ip", current.clientIp);
+            utMap.put("utdid", current.utdid);
             utMap.put("app_key", appKey);
             utMap.put("page_name", pageName);
             utMap.put("event_id", String.valueOf(eventId));
@@ -132,7 +155,7 @@
             utMap.put("arg2", args2);
             utMap.put("arg3", String.valueOf(args3));
 
-            eventSender.sendEvent3(utMap);
+            current.eventSender.sendEvent3(utMap);
         }
     }
 }
